The phone and account login requests send whatever the text fields contain. A number typed or pasted as "138 0013 8000" or "+86 138-0013-8000" goes to the server with its spaces and dashes. A stray space before or after the account name or the captcha is sent too. The server probably rejects these, or treats them as a different number, and the user sees a failure for input that looks correct.

The presenter should clean these values before the request: phone numbers reduced to their digits and an optional leading plus, and account and captcha trimmed. The password must still be sent exactly as typed.

Today each of the three requests hands its arguments straight to the Retrofit service. `loginByAccount(account ,password)`, `getCode(phone)` and `loginByPhone(phone,captcha)` receive the raw strings. Nothing between the view and the network touches them, so formatting that people add while typing goes into the request unchanged. Phone numbers are the worst case. Keyboards, contact pickers and copy-paste often insert spaces, dashes or parentheses. The server almost certainly expects a plain digit string, so "138 0013 8000" either fails to match or gets a code sent to nowhere.

I want the cleaning inside the presenter, not in each screen. Three activities create a `LoginPresenter`: the normal login screen, the phone-binding screen and the designer login screen. Cleaning in the activities would mean three copies of the same logic, and one of them would drift. The presenter is the single point every login request passes through, so normalizing there covers all callers at once. Their method signatures stay exactly as they are.

For phone numbers I add one private static helper, `normalizePhone`. It walks the string and keeps the ASCII digits '0' to '9'. It also keeps a '+' only when nothing has been kept yet, so an international prefix survives while a plus in the middle is dropped. Everything else is discarded: spaces, dashes, dots, parentheses. I use an explicit character range rather than `Character.isDigit`. The latter also accepts other Unicode digit forms, and those would then reach the server in a form it likely does not parse. Both `getCode` and `loginByPhone` go through the same helper. This matters because the code request and the login must present the same number. If only one of them were cleaned, a user who typed spaces could receive a code and still fail to log in with it.

Some fields should not be fully normalized. The account name gets only `trim()`. Inner characters of an account may be meaningful, but leading and trailing whitespace is almost always an accident. The captcha gets `trim()` as well, because people often paste it from a message with a trailing space or newline. The password is deliberately untouched. Spaces can be a legitimate part of a password, and silently changing it would lock out some users. I note that in a comment next to the account trimming so a later reader does not "fix" it.

Null handling stays as it is today. If a caller passes null, the Retrofit call receives null just as before, so the helper and both trims return null for null input. That way I introduce no new exception path. An empty string stays empty, and a string with no digits at all, such as "abc", becomes the empty string. The server probably rejected "abc" anyway, so the user sees a failure either way.

Some worked values. For `getCode("138 0013 8000")`, the service today receives "138 0013 8000"; afterwards it receives "13800138000". For `loginByPhone("+86 138-0013-8000", " 4821 ")`, today the service gets "+86 138-0013-8000" and " 4821 "; afterwards it gets "+8613800138000" and "4821". `getLogin(" alice ", " pw ")` sends "alice" and " pw " afterwards, where today it sends " alice " and " pw ". Input that is already clean, like "13800138000", passes through unchanged, so well-behaved callers see no difference.

Nothing else needs to change. The subscribers, the scheduler composition and the view callbacks stay the same. The `getCodeSuccess` callback still passes on whatever string the response carries, not the cleaned phone. The request parameters keep their names and types, so nothing the server relies on changes beyond the content being tidier. Only the three call sites and the new helper are involved.

A test should pin down `normalizePhone` directly. It should cover spaces, dashes, parentheses, a leading plus kept, a second plus dropped, null returning null and an all-letters string returning empty. It should also check, with a mocked `Apis.Login`, that `getCode` and `loginByPhone` receive the same normalized number for the same formatted input. Finally, it should confirm that the password reaches `loginByAccount` byte for byte as given, surrounding spaces included.

@@ -20,7 +20,10 @@
     public void getLogin(String account, String password) {
         // Uses Apis.Login rather than Apis.main, and passes true as the second CustomSubscriber
         // argument, as do the other two requests here.
-        mCompositeDisposable.add(mRetrofit.create(Apis.Login.class).loginByAccount(account ,password)
+        // Surrounding whitespace in the account is a typing artefact and is dropped; the password
+        // is sent exactly as typed, since spaces may be part of it.
+        String cleanAccount = account == null ? null : account.trim();
+        mCompositeDisposable.add(mRetrofit.create(Apis.Login.class).loginByAccount(cleanAccount ,password)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
                 .subscribeWith(new CustomSubscriber<Users>(mView,true){
@@ -34,7 +37,8 @@
 
     @Override
     public void getCode(String phone) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.Login.class).getCode(phone)
+        // The same normalization is applied in loginByPhone so both requests present the same number.
+        mCompositeDisposable.add(mRetrofit.create(Apis.Login.class).getCode(normalizePhone(phone))
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
                 .subscribeWith(new CustomSubscriber<String>(mView,true){
@@ -50,7 +54,8 @@
 
     @Override
     public void loginByPhone(String phone, String captcha) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.Login.class).loginByPhone(phone,captcha)
+        String cleanCaptcha = captcha == null ? null : captcha.trim();
+        mCompositeDisposable.add(mRetrofit.create(Apis.Login.class).loginByPhone(normalizePhone(phone),cleanCaptcha)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
                 .subscribeWith(new CustomSubscriber<Users>(mView,true){
@@ -63,5 +68,25 @@
                 }));
     }
 
+    /**
+     * Reduces a phone number as typed or pasted by the user to ASCII digits, keeping a '+' only
+     * when it comes before any digit. Spaces, dashes, dots and parentheses are dropped, so
+     * "+86 138-0013-8000" becomes "+8613800138000". Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
 }
